When a user opens a tracker for an earlier day that has no weather yet, the app looks up the weather as it is right now, so the entry ends up paired with conditions from the wrong day. A tracker dated before today should get the weather of its own day, otherwise comparing symptoms with weather is misleading. Trackers for today should behave as they do now.

`initTracker` calls `getWeather()` whenever `mTracker?.weather` is null, and it does not consider which day the tracker belongs to. The lookup ends in the String overload of `getCurrentWeather`, which passes only "lat,lon" to `darkSkyApi.getWeather`. Without a time in that argument, the service answers with present conditions. The fragment hands its tracker to `initTracker`, so an entry from an earlier day can probably reach this path, and the forecast then describes today instead of the day the symptoms were recorded.

The forecast service accepts an optional third part in the same argument: a time in Unix seconds after the latitude and longitude. That lets me keep the existing `darkSkyApi.getWeather` call and its observer, and extend only the string. The simpler alternative is to skip the lookup for past days. It would avoid wrong data, but it would leave those entries with no weather at all, when the service can supply the right one. I put the time in the String overload because all three overloads end there, so a fresh location and saved coordinates are treated alike.

The day comes from `mTracker?.date`, parsed with `BaseUtils.getDateFromUserField`. I compare local dates, not instants, because a tracker from earlier today must still get present conditions. For a past day I ask about midday, since the date may carry no useful time of day and midnight would represent the day poorly. Suppose the coordinates are "52.5,13.4" and the tracker is dated 5 March 2018, parsed in UTC. The present lines send "52.5,13.4" whatever the date is. The new lines send "52.5,13.4,1520251200", which is 12:00 on that day. With a tracker dated today, both send "52.5,13.4".

If the date cannot be parsed and `getDateFromUserField` returns null, the coordinates go out unchanged, so the lookup falls back to present conditions. A future date does the same, because only days before today get a time. It still has to be checked that `getDateFromUserField` reads the format that trackers store and returns null, without throwing, on anything else. One limitation remains: the location is still the one the lookup is given, not necessarily where the user was on that day. Midday is computed as twelve hours after the start of the day, so on a day when the clocks change it can be an hour off, which does not matter for this purpose.

A test should capture the second argument given to `darkSkyApi.getWeather`. A tracker dated yesterday should produce the coordinates followed by yesterday's midday in seconds, not milliseconds. A tracker dated today, one dated tomorrow and one with an unreadable date should each produce the bare coordinates. Null or empty coordinates should still cause no request. The comment beside the `getWeather()` call should also mention the day, because that is where a reader decides what the lookup means for an older entry.

@@ -92,7 +92,8 @@
         }
 
         // Runs asynchronously. If the tracker is saved before the forecast arrives, it is sent
-        // without weather.
+        // without weather. A tracker from an earlier day gets the weather of that day, not the
+        // current one.
         if (mTracker?.weather == null) getWeather()
         // A tracker with no symptoms or functions gets fresh default objects, so the seek bars
         // always have something to write into.
@@ -275,12 +276,32 @@
         getCurrentWeather(coordinates.coordinates())
     }
 
+    /**
+     * Appends the time to ask about when the tracker is dated before today, which makes the weather
+     * API answer for that moment instead of the present. The time is midday of the tracker's day in
+     * Unix seconds, so "52.5,13.4" becomes "52.5,13.4,1520251200" for 5 March 2018 in UTC.
+     *
+     * Trackers for today or later, and trackers whose date cannot be read, keep the plain
+     * coordinates and so get the current weather.
+     */
+    private fun withTrackerTime(coordinates: String): String {
+        val date = BaseUtils.getDateFromUserField(mTracker?.date) ?: return coordinates
+
+        // Compares days, not instants: a tracker from earlier today still gets current weather.
+        val isPastDay = date.toLocalDate().isBefore(DateTime.now().toLocalDate())
+        if (!isPastDay) return coordinates
+
+        val midday = date.withTimeAtStartOfDay().plusHours(12)
+        return "$coordinates,${midday.millis / 1000}"
+    }
+
     private fun getCurrentWeather(coordinates: String?) {
         // All three overloads end here. Null or empty input makes no request.
         if (coordinates == null || coordinates.isEmpty()) return
 
+        val place = withTrackerTime(coordinates)
         // The API key comes from string resources.
-        val disposable = darkSkyApi.getWeather(context.getString(R.string.dark_sky_api_key), coordinates)
+        val disposable = darkSkyApi.getWeather(context.getString(R.string.dark_sky_api_key), place)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(WeatherObserver())
